The withdrawal record list shows a rejected withdrawal in red with its rejection remark, but the user cannot act on it. Tapping a rejected row does nothing, so they have to go back and start a new withdrawal by hand. The screens that host this list should be able to react when the user taps a rejected record, for example to start a new request with that record. In-progress, approved and malformed records should still ignore taps. A recycled row must never keep tap handling from a rejected record it showed earlier.

At present `onBindViewHolder` copies five strings from the `TixianEntity` into the row. It then compares the status text against three literal states. "审核中" turns amber, "审核未通过" turns red and shows the remark as "（驳回：…）", and "审核通过" turns green. Any other value, null included, is replaced by "你流程有误,请重新操作" in red. Nothing in the adapter touches the row view itself. `goodsview` is stored in the `ViewHolder` but never used, and no click handling exists anywhere. A rejected record is a dead end in the UI, even though it is the one state where the user most likely wants to do something next.

The adapter is built in two places, an activity and a fragment, and both pass only the list. Neither can do anything with a tap today. So the new ability has to be opt-in. Both screens keep their current behaviour until they register for it, and their construction lines stay exactly as they are.

I want a small callback interface nested in the adapter with a single method that receives the tapped `TixianEntity` and its position, plus a setter the host screen calls. I prefer this to handing the adapter a `Context` and starting a screen from inside it. The `context` field is never assigned, and the activity and the fragment probably want different follow-ups. The adapter only knows that a record was rejected. What "try again" means belongs to the screen.

Only the rejected branch should wire up the row. The other three branches have to undo any earlier wiring, because a `RecyclerView` reuses holders. Suppose a holder first shows a rejected record and is later rebound to an approved one. If it kept its listener, a tap on the approved row would report the wrong record. The existing comment already makes the same promise for `te_errortitle`'s visibility. I extend that rule to tap handling and reword the comment so it states both.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when it is passed null. So the clearing helper sets the listener to null first and calls `setClickable(false)` afterwards. Otherwise a non-rejected row would still swallow taps and probably show press feedback. The layout root might declare itself clickable for a ripple. If so, non-rejected rows lose that feedback, and I still have to check the layout. It probably does not, since nothing ever listened to the row.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bound `position` or the bound `goods`. The list is shared with the host, and `getItemCount` reads its size on each call. If the host changes the list and notifies, the captured index can point at a different record. `getAdapterPosition` reflects the current position and returns `RecyclerView.NO_POSITION` while the item is being removed. In that case the tap is ignored. The entity is then looked up from `gList` at that position, so the callback always gets the record the row shows now.

When no listener is registered, I don't want rejected rows to become clickable but inert. So the rejected branch only attaches the listener when one is set, and otherwise clears the row like the other states. The catch is that a screen may register after rows are already bound. To cover that, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new wiring. The handler also checks the field again at tap time, in case a host clears the listener later.

While restructuring the chain I read the status once into a local `status` and compare against that. The current code calls `gList.get(position).getTe_tixianStaus()` in each condition even though `goods` already holds the same entity. The behaviour is identical, but the branch logic reads more clearly when every branch works on the one value it displays. The texts, colours, the "（驳回：…）" format and the fallback message all stay as they are.

Two examples. Take a record with status "审核未通过" and remark "X" at position 2, on a screen that has registered a listener. Today it shows the red status and "（驳回：X）", and a tap does nothing. Afterwards it shows the same thing, and a tap calls the listener with that entity and 2. Take a record with status "审核中" bound into the same holder later. Today and afterwards it shows amber text with the remark hidden. Afterwards the holder also has no listener and is not clickable, so the earlier rejected binding cannot leak through.

Edge cases. The fallback branch covers a null or unknown status, and it deliberately stays non-tappable. That text asks the user to redo the process, but the record's state is unknown, so handing it to a re-apply flow could act on bad data. A null listener set through the setter is allowed and returns every row to the non-clickable state after the rebind. Callers that never call the setter see no difference except that rows are explicitly non-clickable.

A test should bind each of the four status cases into one reused holder in sequence. It should assert that only the rejected binding leaves the row clickable and that a tap delivers the entity at the current adapter position. It should also check that registering the listener after binding makes an already visible rejected row respond, and that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists TixianEntity withdrawal records from layout_tixian_record. Each bind copies five text
  * fields, then restyles the status by matching its exact text against three review states. Only
- * rejected entries show the remark line.
+ * rejected entries show the remark line, and only rejected rows react to a tap: they report the
+ * record to the listener set by the hosting screen so the user can start a new request.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -23,8 +24,21 @@
     //创建一个集合，相当于list()
     private List<TixianEntity> gList = new ArrayList<>();
     Context context;
+    //驳回记录的点击回调，由页面自行决定如何重新发起提现
+    private OnRejectedClickListener rejectedClickListener;
+
+    public interface OnRejectedClickListener {
+        void onRejectedClick(TixianEntity entity, int position);
+    }
+
     public TixianAdapter(List<TixianEntity> goodslist) {
         gList = goodslist;
+    }
+
+    //设置后刷新，让已经显示的驳回条目也能响应点击
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        rejectedClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override//重写三个方法
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//onCreateViewHolder 相当于创建布局文件
@@ -39,32 +53,61 @@
     public void onBindViewHolder(final TixianAdapter.ViewHolder holder, final int position) {
         //给每个条目控件设置数据
         final TixianEntity goods = gList.get(position);
+        final String status = goods.getTe_tixianStaus();
         // This status text is compared below and may be overwritten in the last branch.
-        holder.te_tixianStaus.setText(goods.getTe_tixianStaus());
+        holder.te_tixianStaus.setText(status);
         holder.te_bottom_nume.setText(goods.getTe_bottom_nume());
         holder.te_bottom_time.setText(goods.getTe_bottom_time());
         holder.te_money.setText(goods.getTe_money());
         holder.te_tomyMoney.setText(goods.getTe_tomyMoney());
         // The three recognised values are 审核中 in amber, 审核未通过 in red with the remark, and 审核通过 in
-        // green. Every branch sets te_errortitle's visibility, so a recycled row never keeps an
-        // old remark.
-        if("审核中".equals(gList.get(position).getTe_tixianStaus())){
+        // green. Every branch sets te_errortitle's visibility and the row's tap handling, so a
+        // recycled row never keeps an old remark or an old listener.
+        if("审核中".equals(status)){
             holder.te_tixianStaus.setTextColor(Color.rgb(203,178,4));
             holder.te_errortitle.setVisibility(View.GONE);
-        }else if("审核未通过".equals(gList.get(position).getTe_tixianStaus())){
+            clearRowClick(holder);
+        }else if("审核未通过".equals(status)){
             holder.te_tixianStaus.setTextColor(Color.rgb(172,13,8));
             holder.te_errortitle.setVisibility(View.VISIBLE);
             // For example, a remark "X" is shown as "（驳回：X）".
             holder.te_errortitle.setText("（驳回："+goods.getTe_remark()+"）");
-        }else if("审核通过".equals(gList.get(position).getTe_tixianStaus())){
+            bindRejectedClick(holder);
+        }else if("审核通过".equals(status)){
             holder.te_tixianStaus.setTextColor(Color.rgb(9,176,36));
             holder.te_errortitle.setVisibility(View.GONE);
+            clearRowClick(holder);
         }else{
             // Any other status, null included, has its text replaced by this fixed message in red.
             holder.te_tixianStaus.setText("你流程有误,请重新操作");
             holder.te_tixianStaus.setTextColor(Color.rgb(237,47,47));
             holder.te_errortitle.setVisibility(View.GONE);
+            clearRowClick(holder);
         }
+    }
+
+    //只有驳回的记录可以点击，点击时按当前位置取出记录交给页面处理
+    private void bindRejectedClick(final ViewHolder holder) {
+        if (rejectedClickListener == null) {
+            clearRowClick(holder);
+            return;
+        }
+        holder.goodsview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (rejectedClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rejectedClickListener.onRejectedClick(gList.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    //其他状态的条目不响应点击，避免复用时沿用驳回条目的监听
+    private void clearRowClick(ViewHolder holder) {
+        holder.goodsview.setOnClickListener(null);
+        holder.goodsview.setClickable(false);
     }
 
     //返回条目的总数
